When the "is this plan already in my plans" check fails, the user gets no feedback at all. If the request throws or returns nothing, no dialog appears, so tapping the plan seems to do nothing. If the server answers with something that cannot be read, the problem is worse. A `result` value that is not a number even crashes the screen.

The user should instead see a dialog saying the check could not be completed, with a choice to try again or cancel. Successful checks should behave exactly as they do now.

Today the class starts a worker thread in the constructor. That thread builds the URL from the user id and the plan id, fetches the body into `JSONResult`, and then always posts an empty message to the handler. The handler only acts when `JSONResult` is non-null, and then passes the body to `bindList`. `bindList` parses the JSON, reads `result` as a string and turns it into an int with `Integer.valueOf`. A value of 1 opens the start dialog and anything else opens the add dialog.

There are two holes in this. First, when the fetch fails, `InitThisView` swallows the exception and leaves `JSONResult` null. The handler still runs but does nothing, and its own comment says so: with no body, nothing is shown. The user tapped something and nothing happened.

Second, a body that is not valid JSON, or that lacks `result`, lands in the `JSONException` catch, which only prints a stack trace. Again nothing appears. A `result` that is present but not numeric makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that, so it propagates out of `handleMessage` on the handler's looper. The caller constructs the object from a fragment with an activity, so that is very probably the main thread, and the app crashes.

The feature I want is one more dialog of the same kind as the two that exist. It says the check could not be finished and offers "重试" (retry) and "取消" (cancel). Retry simply runs `startConnectServer()` again. The result of the new attempt then flows through the same handler and `bindList` path as the first one. Cancel just dismisses the dialog, which is what the "否" buttons already do.

I build it exactly like `openDialog2bt` and `openDialog22bt`. It inflates `R.layout.dialog_self_view`, sets the text view and both buttons, assigns the created dialog to the `dialog` field before `show()`, and has the listeners cancel through that field. Keeping the same layout and pattern means no new resources are needed and the dialog looks like its siblings. I make the method private. Nothing outside should open a failure dialog: `ProjectAddToMyPlan` only calls back into `openDialog2bt` on success, and that path is untouched.

The failure dialog is opened from three places. The handler gets an else branch for the null-body case. The `JSONException` catch in `bindList` keeps its stack trace and then opens the dialog. A new `NumberFormatException` catch next to it does the same. I considered checking the body more loosely, for example treating a non-numeric `result` as "not added" and falling through to the add dialog. That would guess at a server state the response never stated. Offering to add a plan that may already be there is worse than admitting the check failed. So unreadable answers count as failures. The comment above `result==1` needs a short addition saying this, because it currently speaks only of numbers.

Retry needs one small change in `startConnectServer`: it clears `JSONResult` to null before starting the thread. `InitThisView` only assigns the field when `getJSONArray` returns normally. So after a first attempt that fetched an unparseable body, a failing retry would otherwise leave that old body in place. The handler would then run `bindList` on stale data instead of seeing the failure directly. With the reset, each attempt is judged only on its own response.

Clearing the field on the UI thread before the worker starts is safe in practice. The worker is created after the assignment, and the handler only reads the field after the worker posts its message. The first call from the constructor also sees null either way, so the reset changes nothing for the initial request.

Concretely, take user 12 and plan 5, so the request goes to the base URL followed by "12,5". Suppose the server answers {"result":"1"}. Today and after the change, `bindList` opens the start dialog, and "是" replaces the fragment with `ProjectDoFragment` for the same plan id, list and index. With {"result":"0"}, both versions open the add dialog. Suppose instead the network call throws. Today the handler sees null and the screen stays silent; with the new lines the failure dialog appears. Tapping "重试" sends the same URL again, and if it now returns {"result":"1"}, the start dialog follows as usual.

A second example is a body of {"result":"abc"}. Today `Integer.valueOf("abc")` throws out of the handler. With the new catch, the stack trace is printed and the failure dialog is shown instead. A body like "<html>…" or {} fails in the `JSONObject` constructor or in `getString`. Both throw `JSONException`, and both now end on the failure dialog rather than on nothing.

Some edge cases deserve a thought. Retrying can loop as often as the user likes; each failure brings the dialog back, and cancel always ends it. That feels right for a user-driven retry, and there is no automatic repetition that could hammer the server. The `dialog` field is reassigned by every dialog this object opens, as the existing comment on `openDialog2bt` already notes. Each retry button cancels its own dialog before starting the request, so no stale dialog stays referenced. The `IOException` catch in the thread's `run` keeps posting the message afterwards, so the handler still always runs and the new else branch covers that path too. The comment there remains accurate.

The file's header comment describes which dialogs the class can end on. I extend it with one sentence about the failure dialog. The handler comment also has to change, since "nothing is shown" stops being true. Constructor behaviour, the URL format, the meaning of `result` values 1 and others, and the public methods `openDialog2bt`, `openDialog22bt` and `addToMyPlan` all stay as they are. So `PlanFragment` and `ProjectAddToMyPlan` compile and behave as before.

A test should stub the HTTP layer. A null response must produce the failure dialog, and pressing retry must trigger exactly one further request. That second request returning {"result":"1"} must produce the start dialog, proving the reset does not leak old state. A non-numeric `result` and a malformed body must each produce the failure dialog without an exception escaping the handler. The existing outcomes for 1 and for other integers must remain unchanged.

@@ -4,7 +4,8 @@
  * for the chosen item; otherwise a dialog offers to add it and hands off to ProjectAddToMyPlan.
  * That class calls back into openDialog2bt here when adding succeeds, so both classes end on the
  * same start dialog. The response body passes from the worker thread to the handler through the
- * JSONResult field.
+ * JSONResult field. When no usable answer arrives, a failure dialog says so and offers to run the
+ * check again.
  */
 package com.telsavan.http;
 
@@ -46,13 +47,15 @@
 
 	public HasInMyPlan(MainNoSlidingMenuActivity context, int planId,
 			List<PlanItem> planList, int index) {
-		// Runs on the constructing thread's looper for any message; with no body, nothing is
-		// shown.
+		// Runs on the constructing thread's looper for any message; with no body, the failure
+		// dialog offers to repeat the check.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (JSONResult != null) {
 					bindList(JSONResult);
+				} else {
+					openFailDialog();
 				}
 			}
 		};
@@ -67,6 +70,9 @@
 	}
 
 	private void startConnectServer() {
+		// Clears any body left by an earlier attempt, so a retry is judged only on its own
+		// response.
+		JSONResult = null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -102,7 +108,7 @@
 
 			int result = Integer.valueOf(result_str).intValue();
 			// 1 means the plan is already in the user's plans; any other number is treated as not
-			// added.
+			// added. A value that is not a number is reported as a failed check.
 			if(result==1){
 				openDialog2bt();
 			}else{
@@ -111,6 +117,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			openFailDialog();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			openFailDialog();
 		}
 	}
 
@@ -188,6 +198,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * 检查失败时询问是否重试的弹出框。
+	 */
+	private void openFailDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_self_view, null);
+      
+		TextView textview=(TextView) view.findViewById(R.id.dialog_self_tx); 
+		textview.setText("暂时无法确认该方案是否已在计划中，是否重试？");
+	     
+        Button leftBt=(Button) view.findViewById(R.id.dialog_self_left_bt);
+        leftBt.setText("重试");
+        leftBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+				// Runs the same request again; its outcome reaches the handler as before.
+				startConnectServer();
+			}
+		});
+        
+        Button rightBt=(Button) view.findViewById(R.id.dialog_self_right_bt);
+        rightBt.setText("取消");
+        rightBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		});
+        
+		builder.setView(view);
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	public void addToMyPlan() {
 		// The new object starts its request at once and keeps this instance so it can reopen
 		// openDialog2bt when the add succeeds.
